The sign-up screen fetches its category list once, when it opens. If that request fails, the user gets a brief "联网失败" toast and the category spinner stays empty for the rest of the visit. There is no way to try again short of leaving and reopening the screen. Worse, tapping submit in that state still posts the form with an empty category.

The screen should offer to retry when the category load fails. Submit should not send a sign-up while the categories have never arrived. Instead it should tell the user and fetch them again.

Today `getCates` runs exactly once, from `onCreate`. On success it replaces `cates` with the parsed list, builds the parallel list of names and sets the spinner adapter. On failure it only shows a short "联网失败" toast. The comment above the `setAdapter` call already states the consequence: the spinner has no entries until the load finishes, and none at all after a network failure. Nothing in the activity ever calls `getCates` again, so one failed request leaves the form without categories for as long as the screen is open.

`submit` has a case for the empty spinner. `getSelectedItemPosition` returns -1, and the code sends `applycate` as an empty string rather than indexing `cates`. That avoids a crash, but the sign-up goes to the server without a category. The server then probably rejects it with some `errorContent`, or stores an entry nobody can file. Neither outcome is what the user meant. The real problem is that the list never loaded.

Take the concrete case. The first request fails, and the user fills in name, title and text and taps submit. Now position is -1, and the POST carries `uid`, `applycate` = "", the three trimmed fields and `applypic`. After the change the same tap sends nothing. It shows "分类加载失败，正在重试" and calls `getCates`, and the spinner fills in once that request succeeds. The user then picks a category and submits again.

There are two ways back from a failure, and I want both. The first is immediate. The failure callback shows an `AlertDialog` that asks whether to retry, with a "重试" button that calls `getCates` and a "取消" button that just dismisses it. This replaces the toast, because a dialog carries the same news and also offers the way out. The second is the submit path. A user who dismissed the dialog and went on typing still gets a retry when they try to send.

I could simply refuse to submit whenever position is -1, but that is too broad. A load can succeed and return an empty `content` list. That also leaves the spinner empty, and reloading would only return the same empty list, so the user could never send anything. So I track whether a load has ever succeeded in a `catesLoaded` flag, set right after the parse. Submit is held back only when position is -1 and that flag is still false. When the server really has no categories, the old behaviour stays: the category goes out as an empty string. With an empty list from a successful load, both the present code and the new code send `applycate` = "".

Retries create a new risk: two requests in flight at once. Imagine the dialog's retry has been tapped and submit is pressed before the reply comes back. Without a guard that starts a second request, and the two replies would each replace `cates` and reset the adapter, possibly in either order. So a `loadingCates` flag marks a request in flight. `getCates` returns early while it is set, and both callbacks clear it first. In `onSuccess` I clear it before `fromJson`, so the flag cannot stay stuck if parsing throws. In `submit` the flag also picks the message. While a load is running the user sees "分类加载中，请稍候" and nothing new starts. Only when nothing is running does submit start one.

A failure reply can arrive after the user has pressed back. Showing a dialog on a finishing activity's window would fail, so the failure callback returns after clearing the flag when `isFinishing()` is true. Nothing else in that branch matters once the screen is closing.

The parallel-index rule stays intact. `onSuccess` still replaces the whole `cates` list and rebuilds the names from it before setting the adapter, so spinner position n is still `cates.get(n)` after any number of retries. The guard against overlapping requests is what keeps a later, stale reply from breaking that pairing. When a retry succeeds after an earlier failure, the adapter is set for the first time then, and the spinner selects its first entry as usual.

Nothing about the submit request changes once categories exist. The parameter names, the URL, the trimmed text fields, the empty `applypic` when no picture was picked, and the handling of "0000" versus `errorContent` are all as before. The category endpoint and its request are unchanged too; they are just sent again on retry. The server therefore sees the same protocol. It only stops receiving category-less sign-ups caused by a failed load.

Several comments have to follow. The file header should mention that a failed load offers a retry and that submit waits for categories. The note above `setAdapter` should stop saying "none at all after a network failure", since that now lasts only until a retry succeeds. The comment in `submit` about sending an empty string should be narrowed to the loaded-but-empty case. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener, placed in order among the existing android imports.

A test should pin down four cases. First, after a failed load, tapping submit sends no request and starts exactly one new category request, and a second tap while that request is pending starts nothing more. Second, after a successful load with an empty list, submit still posts with `applycate` empty. Third, after a failure and then a successful retry, the spinner position maps to the matching `cates` entry and its id is sent. Fourth, a failure arriving after `finish()` does not try to show the dialog.

Neither of the other screens that open this activity passes anything it reads differently. Both just start it with a plain intent, so they are unaffected.

@@ -4,11 +4,14 @@
  * Base64 string. submit sends, in one POST, the selected category id, the trimmed text fields, the
  * stored user id and that string. The cates list and the spinner's entries are built in the same
  * order, so the spinner position is also the index into cates. A "0000" reply closes the screen;
- * any other code shows the server's message.
+ * any other code shows the server's message. If the category load fails, a dialog offers to retry,
+ * and submit sends nothing until the categories have arrived, fetching them again instead.
  */
 package com.zallemex.zz.centerbuilder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
      * Base64 of the chosen picture; it stays empty, and is sent empty, when no picture was picked.
      */
     private String applypic = "";
+    /**
+     * True while a category request is in flight, so a retry does not start a second one whose
+     * reply could replace cates out of order.
+     */
+    private boolean loadingCates = false;
+    /**
+     * True once a category load has succeeded, even if it returned no categories.
+     */
+    private boolean catesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +93,50 @@
     }
 
     private void getCates() {
+        if (loadingCates) {
+            return;
+        }
+        loadingCates = true;
         XHttpUils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "http://api.app.example/central/index.php/home/index/zuimeicate", new RequestParams(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("onSuccess", responseInfo.result + "");
+                        loadingCates = false;
                         // Replaces the whole list, so the names built below share indexes with
                         // cates: spinner position 2 is cates.get(2).
                         cates = new Gson().fromJson(responseInfo.result, ZuiMeiFenLeiBean.class).getContent();
+                        catesLoaded = true;
                         List<String> names = new ArrayList<>();
                         for (ZuiMeiFenLeiBean.ContentBean cate : cates) {
                             names.add(cate.getCatename());
                         }
                         // The adapter is set only here, after the reply, so the spinner has no
-                        // entries until the load finishes, and none at all after a network
-                        // failure.
+                        // entries until a load finishes, and none while every attempt has
+                        // failed.
                         applyCate.setAdapter(new ArrayAdapter<>(ApplyActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, names));
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(ApplyActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                        loadingCates = false;
+                        // The screen may already be closing; a dialog on a finishing window
+                        // could not be shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ApplyActivity.this)
+                                .setMessage("联网失败，分类未能加载，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getCates();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
@@ -143,10 +176,21 @@
     }
 
     private void submit() {
-        // getSelectedItemPosition is -1 when the spinner has no items, for example before the
-        // category load returns. In that case the category is sent as an empty string instead of
-        // indexing cates.
+        // getSelectedItemPosition is -1 when the spinner has no items. Until a category load has
+        // succeeded there is nothing to choose from, so nothing is sent: a load still in flight is
+        // waited for, and a failed one is started again.
         int position = applyCate.getSelectedItemPosition();
+        if (position < 0 && !catesLoaded) {
+            if (loadingCates) {
+                Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "分类加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                getCates();
+            }
+            return;
+        }
+        // A loaded but empty category list still leaves position at -1; the category then goes
+        // out as an empty string instead of indexing cates.
         RequestParams params = new RequestParams();
         // No field is checked here; empty or whitespace-only entries go out as empty strings after
         // trim.
